The first-run guide is a pager of three full-screen images, but apart from the images themselves the screen draws nothing that says how many pages there are or which one is showing. The only cue is the enter button, which appears once the reader is already on the last page. Please show a small row of dots near the bottom of the guide, one per page, with the current page marked and the mark following the finger during a swipe. It should stay readable on light and dark images, must not get in the way of swiping or tapping, and must leave both ways out of the guide as they are.

The guide is a pager of three full-screen images, and this class treats position as something only it needs to know. In onPageSelected it stores the position in currentItem and switches the visibility of tbn_enter. Nothing in that handling tells the reader how far along they are. The class comment says the enter button is shown on the last page, so the first sign of progress comes when there is no progress left to make.

The pager already reports what I need. The view registers itself with setOnPageChangeListener(this), so onPageScrolled is called during a drag with a position and a fractional offset, and today that method has an empty body. The need is therefore purely one of display: the information arrives and is dropped. An indicator fed from that callback can follow the finger, which onPageSelected alone cannot do because it reports only whole pages.

I consider putting the dots into the guide_page layout as three image views and swapping their drawables. That needs new resources and a layout change, and it fixes the number of dots in a second place that has to be kept in step with the pages. A small view that draws its own circles needs no resources, takes the page count as a number, and can place the mark between two dots. Since FrameLayout is already the base class, the view can be laid over the inflated root with a bottom gravity.

The indicator has to be added after rootView, because a FrameLayout draws later children above earlier ones and the root fills the whole area. Creating it in buildLayoutTree also means it is created once, together with the rest of the tree. If I created it when the pager is filled, a second event with code 14 would stack another row of dots on top of the first. With the view built up front, such an event only gives the existing row a new count.

The pager is filled only when handleEvent receives code 14, so there is a period in which the indicator exists and has no pages. In that state it must measure to nothing and draw nothing. The width formula is the spacing times one less than the count, plus one dot diameter, and with a count of zero that would come out negative. I handle zero explicitly in the measuring code, and onDraw returns early for the same case.

For the count I use imageViews.size() rather than images.length. The adapter is built from imageViews, so that list is what the pager really shows, and the dots should match the pager even if the two ever differ. Passing the count right after setAdapter keeps the two facts side by side. The same call puts the mark back on the first dot, which fits a pager that has just been given its adapter.

The mark's place is position plus positionOffset, as one float. Take a screen density of 2. The dot radius of 4 dp becomes 8 pixels and the spacing of 16 dp becomes 32 pixels, so three pages give a view 80 pixels wide and 16 pixels high, with dot centres at 8, 40 and 72. When the pager reports position 0 and offset 0.5, the present method does nothing at all and the screen offers no hint. With the new body the mark is centred at 24, exactly between the first two dots.

At rest on the last page the callback gives position 2 and offset 0, and the mark is centred at 72, on the third dot. The largest sum the pager should report is the last index, so the mark should not run past the row and I add no clamping. Before any scroll callback arrives the mark is at 0, which is also where a freshly filled pager starts.

Colour needs some thought, because the images are full screen and I cannot assume they are dark or light. Plain white dots would vanish on a pale picture. I draw every page dot in solid grey and the mark as a white circle at 0.7 of the dot's radius. At rest the mark then keeps a grey rim, so it stands out from a white background as well as a black one. In the middle of a swipe the white circle is briefly without that rim, which I accept since it is moving and the grey dots stay in view.

Touch handling must not change. The indicator is a plain View with no listener and is not clickable, so it does not consume touches, and the FrameLayout offers them to the child beneath. A swipe that begins on a dot still reaches the pager and its gesture detector, and a tap there still reaches whatever the guide layout has in that spot. I deliberately do not make the dots tappable. They are small targets, and the request is for orientation, not for a second way to navigate.

The one thing I cannot settle by reasoning is how the dots sit beside tbn_enter on the last page. The button's place comes from the layout resource and still has to be checked on a device. With a 16 dp margin and dots 8 dp high, the row stays within the bottom 24 dp, which keeps a collision unlikely. I also prefer to leave the row visible on the last page rather than hide it, because a marked final dot is the clearest statement that this is the end. The same look on a device should confirm that the artwork has no dots painted into it.

Nothing changes for callers. ZQPageGuideRootView obtains the view through newZQPageGuideContentView(context) and passes code and data to handleEvent, and both keep their signatures. The new view class and its field are private to this class. The line that records currentItem stays where it is, so whatever relies on it gets the same value as before. The class comment does need a sentence about the dots, since it is the description people read first.

On cost, onPageScrolled can run for every frame of a drag, so the work there should be light. It sets one float and calls invalidate, and the paints and pixel sizes are prepared once in the indicator's constructor. Only a new page count asks for a layout pass, because moving the mark does not alter the size of the row.

A test should pin down the states around filling. Before code 14 the indicator measures to zero width, and after it the width matches three pages, which is 80 pixels at density 2. Calling onPageScrolled with 1 and 0 should put the mark on the second dot, and 0 with 0.5 halfway between the first two. A second code 14 should leave a single indicator in the view. By hand, I would also start a swipe on top of the dots and press the enter button on the last page, to see that both still behave.

@@ -1,6 +1,8 @@
 /*
- * Shows the first-run guide as a swipeable pager of three full-screen images and records when the
- * user leaves it. The constructor inflates the guide_page layout and prepares the gesture detector
+ * Shows the first-run guide as a swipeable pager of three full-screen images, with a row of dots
+ * near the bottom edge that marks the current page, and records when the user leaves it. The dots
+ * appear only once the pager is filled.
+ * The constructor inflates the guide_page layout and prepares the gesture detector
  * and image list, but the pager is filled only when handleEvent receives code 14. There are two
  * exits: the enter button shown on the last page, and a long leftward fling on that page. Both
  * mark the guide as seen, store the current APK version and dispatch pop event 12.
@@ -8,9 +10,13 @@
 package com.norsavik.android.sfreader.guide;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +50,12 @@
 
     private int[] images;
 
+    /**
+     * Gap in dp between the row of page dots and the bottom edge of the guide.
+     */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+    private PageIndicatorView pageIndicator;
+
     Context mContext;
 
     private ZQPageGuideContentView(Context context) {
@@ -61,6 +73,16 @@
         View rootView = inflate(context, R.layout.guide_page, null);
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(rootView, layout);
+
+        // Added after rootView so that the dots are drawn above the pager. The view is not
+        // clickable, so touches on it still reach the pager and the enter button.
+        pageIndicator = new PageIndicatorView(context);
+        FrameLayout.LayoutParams indicatorLayout = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorLayout.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        addView(pageIndicator, indicatorLayout);
 
         gestureDetector = new GestureDetector(context, new GuideViewTouch());
         flaggingWidth = ZQUtils.getScreenWidth() / 3;
@@ -93,6 +115,7 @@
         pagerAdapter = new BasePagerAdapter(this.imageViews);
 
         viewPager.setAdapter(pagerAdapter);
+        pageIndicator.showPages(imageViews.size());
         viewPager.setOnPageChangeListener(this);
         viewPager.setPageTransformer(true, ZQUtils.getPagerTransformer());
 
@@ -133,7 +156,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        pageIndicator.setScrollPosition(position + positionOffset);
     }
 
     @Override
@@ -146,6 +169,75 @@
             tbn_enter.setVisibility(View.INVISIBLE);
         }
         currentItem = position;
+    }
+
+    /**
+     * Draws one grey dot per page and a smaller white mark on the dot of the current page. The
+     * grey rim left around the mark keeps it readable on light images. The mark moves with the
+     * pager, so halfway through a swipe it sits halfway between two dots.
+     */
+    private static class PageIndicatorView extends View {
+        private static final int DOT_RADIUS_DP = 4;
+        /** Distance between the centres of two neighbouring dots. */
+        private static final int DOT_SPACING_DP = 16;
+        private static final float MARK_SCALE = 0.7f;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotSpacing;
+
+        private int pageCount = 0;
+        private float scrollPosition = 0;
+
+        PageIndicatorView(Context context) {
+            super(context);
+
+            float density = getResources().getDisplayMetrics().density;
+            dotRadius = DOT_RADIUS_DP * density;
+            dotSpacing = DOT_SPACING_DP * density;
+            dotPaint.setColor(Color.GRAY);
+            markPaint.setColor(Color.WHITE);
+        }
+
+        /** Sets the number of dots and puts the mark back on the first one. */
+        void showPages(int count) {
+            pageCount = count;
+            scrollPosition = 0;
+            requestLayout();
+            invalidate();
+        }
+
+        /** Moves the mark; 1.5 is halfway between the second and the third dot. */
+        void setScrollPosition(float position) {
+            scrollPosition = position;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = 0;
+            int height = 0;
+            if (pageCount > 0) {
+                width = (int) Math.ceil((pageCount - 1) * dotSpacing + 2 * dotRadius);
+                height = (int) Math.ceil(2 * dotRadius);
+            }
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount == 0) {
+                return;
+            }
+            for (int i = 0; i < pageCount; i++) {
+                canvas.drawCircle(dotRadius + i * dotSpacing, dotRadius, dotRadius, dotPaint);
+            }
+            canvas.drawCircle(dotRadius + scrollPosition * dotSpacing, dotRadius,
+                    dotRadius * MARK_SCALE, markPaint);
+        }
     }
 
     /**
